When someone is writing a new topic and taps the cancel icon or presses back, the screen closes at once and the title, body and chosen poster are lost. One stray tap can throw away a long text. Please ask for confirmation before leaving when something has been entered or picked, and let the user carry on writing. An untouched screen should still close immediately.

The iv_cancel branch of onClick calls finish() and does nothing else. It never looks at whether a title has been typed, a body written or an image picked, so a tap there ends the activity and takes the in-memory input with it. The system back key most likely has the same effect, since the default handling closes the activity. Writing a topic is the whole purpose of this screen, so losing the text to one mistaken tap is the costliest slip it allows.

I want one question answered in one place: is there anything to lose? Three things count. The title is in et_title, the body is in content, and a picked image leaves an entry in selImageList. I use selImageList and not imagesUrl for the poster, because imagesUrl is probably also filled with a default poster that the user never chose. Checking it would make even an untouched screen ask. For the two texts I test isNotBlank, because a title made only of spaces is not worth a question.

For the question itself I use ActionSheetDialog, which this screen probably already uses for the choice between camera and album, so no new layout is needed. It offers 放弃编辑, which finishes the activity, and 继续编辑, whose listener does nothing. I rely on the sheet closing itself after an item is tapped, which still has to be checked in that widget. It can also be dismissed by touching outside it, and that counts as staying. Saving a draft to storage would be the larger alternative, but it raises questions of restoring and expiry that a confirmation avoids.

Both exits need the check, otherwise the back key stays a way around it. When nothing has been entered, the icon still calls finish() and the back key goes to super.onBackPressed(), so each keeps its own present route. I do not override finish() itself, because the path after a successful submit presumably calls it too, and a sent topic must not trigger the question. ChooseReleaseTypeActivity and NewGroupDetailActivity start this screen through a plain Intent, and nothing they pass has to change.

Take a title of "周末聚会" with no body and no image. Today a tap on iv_cancel closes the screen straight away; with the check, the sheet appears and the title stays until 放弃编辑 is tapped. With a title of two spaces and nothing else, the screen closes at once both before and after. A test should pin down those two cases, then the body alone and a picked image alone, each through the icon and through back. It should also confirm that 继续编辑 leaves the title as typed, and that a successful submit closes the screen without asking.

@@ -369,7 +369,14 @@
     internal var images: ArrayList<ImageItem>? = null
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_cancel ->{ finish() }
+            // Unsent input is confirmed first, an untouched screen closes at once.
+            R.id.iv_cancel ->{
+                if (hasDraft()) {
+                    showLeaveSheet()
+                } else {
+                    finish()
+                }
+            }
             R.id.rl_choose ->{
                 startActivity(Intent(this, ChooseCommunityActivity::class.java))
             }
@@ -446,6 +453,40 @@
     //选择的图片集合
     private var imagePicker: ImagePicker? = null
     private var selImageList = ArrayList<ImageItem>()
+
+    /**
+     * True once there is a title, a body or a picked image to lose. The default poster does not
+     * count, so selImageList is checked and not imagesUrl.
+     */
+    private fun hasDraft(): Boolean {
+        return et_title.text.toString().isNotBlank() || content.isNotBlank() || selImageList.isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //离开前确认是否放弃已编辑的内容
+    private fun showLeaveSheet() {
+        ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue,
+                        object : ActionSheetDialog.OnSheetItemClickListener {
+                            override fun onClick(which: Int) {
+                                finish()
+                            }
+                        })
+                .addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue,
+                        object : ActionSheetDialog.OnSheetItemClickListener {
+                            override fun onClick(which: Int) {
+                            }
+                        }).show()
+    }
 
     /**
      * Reapplies every setting on the shared ImagePicker instance each time it runs. Worked example
